In the member-centre task list, tapping 领取 gives no sign that a claim is under way. The button keeps its text and background, and every further tap is passed on to the screen again, so an impatient user can start the same claim several times.

The screen should be able to mark a task as being claimed. While marked, a claimable task's button should read 领取中 in the background used for claimed tasks, and its taps should be tracked but not forwarded. The screen must be able to lift one mark or all of them. Screens that mark nothing should see no difference.

The button's look is decided entirely by `data.getType()`. For type 2 the row gets `tab_366aff_all_jianbian_20dp` and the text 领取, and nothing else feeds into that choice. A claim presumably involves a server call, so there is a stretch of time in which the task is still type 2 but the user has already acted. The adapter has no way to express that stretch.

The tap handler has the same blind spot. It checks only that `mOnVipHomeTaskClickListener` is not null and then calls `onBtnClick(holder.getLayoutPosition())`. Two quick taps on the same claimable row therefore give two calls. Whether the screen guards against that itself still has to be checked, but even if it does, the user sees a button that looks untouched.

Take a type 2 task in the row at position 3, tapped twice. Under the present lines the listener receives 3, then 3 again, and the button reads 领取 throughout. Under the new lines, with the screen marking the task inside the first callback, the listener receives 3 once, the button turns to 领取中 on `tab_a8acb5_all_20dp`, and the second tap goes no further than tracking. If the claim fails and the screen lifts the mark, the button returns to 领取 and a third tap delivers 3 again.

The tempting shortcut is to let the adapter mark the task by itself as soon as a type 2 button is tapped. I reject that because the adapter never learns how the claim ends. `VipFragment` already builds this adapter from its `mVipTaskList` and a listener, and with automatic marking a failed claim there could leave a button stuck on 领取中. Marking has to be something the screen opts into, so `setClaiming` is a public method and the constructor keeps its signature. With no marks set, `isClaiming` is always false and both the button and the forwarding take the same path as today.

Another option is a new task type for the in-between state. Type most likely comes from the server, and overwriting it locally would mean remembering the old value to restore after a failure. It would also mix a passing screen state into the model. Keeping the marks in the adapter leaves `VipTaskBean` alone.

The next question is what a mark is attached to. A position is what the listener receives, but positions shift when rows above are inserted or removed, which is exactly why the handler reads the position at tap time. A mark stored by position could slide onto a neighbour. I attach it to the task object and compare by identity, using a set backed by `IdentityHashMap`. That way it does not matter whether `VipTaskBean` defines its own equality, or whether its fields change while it sits in the set. The screen can get the object from its own list with the position it is handed.

`isClaiming` requires both the mark and type 2. This matters if the screen updates the same object in place: once the type becomes 3, the row shows the type 3 look straight away at its next bind, even if the mark has not been lifted yet, and its taps are forwarded as they are now. A mark on a type 1 task likewise has no visible effect. Using one method for both the button and the tap check also means that the two cannot disagree about which rows are held.

Timing is worth a thought, because a redraw does not happen at the instant of marking. The tap handler asks `isClaiming(data)` when the tap arrives, not when the row is bound. A second tap that lands after the callback returns but before the row is redrawn is therefore already held back. Capturing the answer at bind time would leave that small gap open, and that gap is precisely where a double tap falls.

For the redraw I use `notifyDataSetChanged()`. Refreshing only the affected row would mean searching for the task and turning its index into an adapter position, and I see little gain from that in a list that is probably short. `setClaiming` only notifies when the set really changes, so marking the same task twice does not cause a second rebind. Recycled views are safe as well, since both branches of `case 2` set the background and the text, and a view that last showed 领取中 is fully repainted for an ordinary type 2 task.

Reloading needs its own answer. If the screen replaces its tasks with freshly parsed objects, the marks point at objects that are no longer in the list. They do no harm on screen, because the new objects are unmarked, but they would keep the old ones alive. `clearClaiming` gives the screen one call to drop everything at that moment, and it too skips the notification when there is nothing to clear.

Tracking stays as the header describes it: a tap on the button is reported to `SensorsDataAutoTrackHelper`. I hold back only the forwarding, because the tap did happen and the numbers for this button should not depend on how quickly a claim finishes. Three comments need to follow the behaviour: the file header, the remark that types 1 and 2 differ only in their text, and the description of the listener interface, which should say that taps on a task being claimed do not reach it.

A test should pin down a few things. An unmarked type 2 task shows 领取 and forwards each tap. After marking, it shows 领取中 and forwards none. After the mark is lifted, it forwards again. Two separate task objects with equal contents must not share a mark, and a marked object whose type moves to 3 must no longer count as being claimed. What remains outside this class is for the screen to mark a task when it starts the claim and to lift the mark on both success and failure.

@@ -4,7 +4,9 @@
  * background follow the task type. Sizes, fonts and colours are applied in code through
  * ViewSizeUtil on every bind, not left to the layout alone. A tap on the button is passed to the
  * OnVipHomeTaskClickListener given at construction, with the row's current position, and is then
- * reported to SensorsDataAutoTrackHelper.
+ * reported to SensorsDataAutoTrackHelper. While the screen has a claimable task marked through
+ * setClaiming, its button shows that the claim is under way and its taps are only reported, not
+ * passed on.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
@@ -22,7 +24,10 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -36,6 +41,13 @@
      * May be null, in which case button taps are only tracked and not forwarded.
      */
     private OnVipHomeTaskClickListener mOnVipHomeTaskClickListener;
+
+    /**
+     * Tasks the screen has marked as being claimed. They are held by identity rather than by
+     * position, so a mark stays with its task when rows above it are inserted or removed.
+     */
+    private final Set<VipTaskBean> mClaimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<VipTaskBean, Boolean>());
 
     public VipHomeTaskAdapter(List<VipTaskBean> data, OnVipHomeTaskClickListener onVipHomeTaskClickListener) {
         super(R.layout.item_vip_home_task, data);
@@ -81,15 +93,21 @@
         tvBt.setGravity(Gravity.CENTER);
         // Only types 1, 2 and 3 change the button, and there is no default branch, so any other
         // type keeps the text and background this recycled view last showed. Types 1 and 2 share
-        // the blue gradient and differ only in their text.
+        // the blue gradient and differ only in their text, except that a type 2 task being
+        // claimed takes the background of type 3 with a text of its own.
         switch (data.getType()) {
             case 1:
                 tvBt.setBackgroundResource(R.drawable.tab_366aff_all_jianbian_20dp);
                 tvBt.setText("去完成");
                 break;
             case 2:
-                tvBt.setBackgroundResource(R.drawable.tab_366aff_all_jianbian_20dp);
-                tvBt.setText("领取");
+                if (isClaiming(data)) {
+                    tvBt.setBackgroundResource(R.drawable.tab_a8acb5_all_20dp);
+                    tvBt.setText("领取中");
+                } else {
+                    tvBt.setBackgroundResource(R.drawable.tab_366aff_all_jianbian_20dp);
+                    tvBt.setText("领取");
+                }
                 break;
             case 3:
                 tvBt.setBackgroundResource(R.drawable.tab_a8acb5_all_20dp);
@@ -101,7 +119,9 @@
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnVipHomeTaskClickListener != null) {
+                // Asked at tap time, so a second tap is held back even before the row is redrawn.
+                // Only the forwarding is held back, the tap is still tracked below.
+                if (mOnVipHomeTaskClickListener != null && !isClaiming(data)) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it still matches the row after items above it are inserted or removed.
                     mOnVipHomeTaskClickListener.onBtnClick(holder.getLayoutPosition());
@@ -112,10 +132,42 @@
     }
 
     /**
-     * The position it receives indexes this adapter's data list.
+     * The position it receives indexes this adapter's data list. Taps on a task that is being
+     * claimed do not reach it.
      */
     public interface OnVipHomeTaskClickListener {
         void onBtnClick(int position);
     }
 
+    /**
+     * Marks a task as being claimed, or lifts the mark again. The screen should lift it when the
+     * claim ends, whether it succeeded or failed.
+     *
+     * @param task     the task object from this adapter's data list
+     * @param claiming true while the claim is under way
+     */
+    public void setClaiming(VipTaskBean task, boolean claiming) {
+        boolean changed = claiming ? mClaimingTasks.add(task) : mClaimingTasks.remove(task);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts all marks, for example when the list is reloaded with new task objects.
+     */
+    public void clearClaiming() {
+        if (!mClaimingTasks.isEmpty()) {
+            mClaimingTasks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a claimable task (type 2) counts, so a mark has no effect once the type has moved on.
+     */
+    public boolean isClaiming(VipTaskBean task) {
+        return task.getType() == 2 && mClaimingTasks.contains(task);
+    }
+
 }
